The remark summary on the venue detail page breaks on responses that don't carry a complete remark. A missing user id is treated as an existing remark, and a remark whose time or star text is blank or not a number crashes the page. After a reload, a remark without a photo still shows the previous remark's avatar. The remark block should follow the latest response. A missing user means no remark. Unreadable time or star values should show as an empty time and a zero rating rather than ending the activity.

The remark summary in OnSuccess decides between two layouts with one test: Util.IsEmpty("" + items.item.userid). When that is true it hides remarkRelativeBtn and shows noRemarkText and remarkArrow. Otherwise it fills textViews[5] to [7], loads the photo and sets the star bar. The test works only when userid arrives as an empty string. Concatenating a null onto "" produces the four characters "null", which are not empty. So a response that simply leaves the user out takes the "has remark" branch.

Inside that branch two parses can throw. The time line is Util.convertTime(Long.parseLong("" + items.item.time)), and the star line is Float.parseFloat(items.item.star). Neither is wrapped. A time of "null" or "" makes Long.parseLong throw NumberFormatException. A null star makes Float.parseFloat throw a NullPointerException, and an empty star gives NumberFormatException. These come straight out of OnSuccess on the main thread, so the whole activity goes down over one optional field of the response.

Two examples show the difference. For a response with userid null, the current code builds "null", IsEmpty says false, and the remark branch runs. Then Long.parseLong("null") throws and the activity crashes. With the change, the emptiness decision also knows the literal "null", so this response shows the no-remark placeholder and the arrow. For a response with userid "17", time "" and star "", the current code crashes at the time parse. With the change, the name and comment are shown, the time view is empty, and the rating is 0.

I also treat "0" as no user. The concatenation suggests userid may be numeric in the model, and an unset numeric id would then read "0". This is probably how the server marks a venue without remarks, but it still has to be checked against real responses. A real user with id 0 would then show as no remark, which I consider unlikely enough to accept.

For the time I want a helper that sets textViews[6] itself, instead of one that returns a string. That way the code does not depend on the exact return type of Util.convertTime. It still passes it a long exactly as today, so a valid value like "1400000000" formats the same as before. On a parse failure the view gets an empty string. Leaving the old text in place would be wrong after a reload, because it would show the previous remark's time next to a new comment.

The rating helper checks for null first, then uses Util.IsEmpty as the file already does, and catches NumberFormatException. It returns 0 in those cases. "4.5" still gives 4.5. I considered showing the whole remark block only when every field parses, but that hides a real comment because of a bad timestamp. Degrading each field on its own keeps as much of the remark visible as the data allows.

The stale avatar belongs to the same problem. onActivityResult reloads the details after RemarkActivity reports an added remark, and OnRetryClick reloads too. When the new remark has an empty photo, the current code does nothing, so remarkImage keeps the previous remark's picture next to a different user's name. I keep the drawable the layout gives remarkImage when init binds it, in a new Drawable field that needs its import. When the photo is empty I cancel any pending ImageLoader task for that view, so a slow earlier load cannot land afterwards. Then I restore that drawable. If the layout defines no image, the saved value is null and the view is cleared, which is still better than showing another user's photo.

I leave the rest of OnSuccess alone. The header image, the booking button, pid, the cost row and the map fields are outside this problem. I also keep the order of the visibility calls in both branches as it is. The comments next to the condition, the time line, the photo line and the star line each change to describe the new behaviour. None of them may still say that remarkImage keeps whatever it showed before.

No caller is affected. Other parts of the program only refer to the class object, to launch it or to register it under the "4" key. The new members are private helpers and a package-visible field, and no extra, request code or server field changes.

A test should drive OnSuccess with a GetCompanyDetailScene and hand-built GetCompanyDetailItems. With userid null it should find noRemarkText visible and remarkRelativeBtn gone. With userid set but time "abc" and star "", it should find an empty time text and a rating of 0, with no exception. A third case loads a remark with a photo and then one without. It should check that remarkImage holds the layout's original drawable after the second response.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -71,6 +72,11 @@
     RatingBar starBar;
 
     /**
+     * The avatar the layout gives remarkImage, restored when a remark comes without a photo.
+     */
+    Drawable defaultRemarkPhoto;
+
+    /**
      * Filled in textViewIds order: 0 name, 1 location, 2 phone, 3 introduce, 4 info, 5 to 7 remark
      * name, time and content.
      */
@@ -180,6 +186,47 @@
         }
     }
 
+    /**
+     * A remark is present only when the response names a user. The value arrives concatenated to a
+     * string, so a missing user shows up as "null" and an unset numeric id as "0".
+     */
+    private boolean hasRemark(String userid) {
+        if (Util.IsEmpty(userid)) {
+            return false;
+        }
+        String value = userid.trim();
+        return !(value.length() == 0 || value.equals("null") || value.equals("0"));
+    }
+
+    /**
+     * Shows the remark time formatted by Util.convertTime. Text that is not a whole number leaves
+     * the time empty instead of throwing.
+     */
+    private void showRemarkTime(String time) {
+        long value;
+        try {
+            value = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            textViews[6].setText("");
+            return;
+        }
+        textViews[6].setText(Util.convertTime(value));
+    }
+
+    /**
+     * Reads the star text, for example "4.5" gives 4.5. Missing or unreadable text gives 0.
+     */
+    private float parseRating(String star) {
+        if (star == null || Util.IsEmpty(star)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     private void titleInit() {
         Intent intent = getIntent();
         titleText = (TextView) findViewById(R.id.top_title_textview);
@@ -237,6 +284,7 @@
         noRemarkText = (TextView) findViewById(R.id.theme_no_remark);
 
         remarkImage = (ImageView) findViewById(R.id.theme_remark_user_photo);
+        defaultRemarkPhoto = remarkImage.getDrawable();
         bookBtn = (TextView) findViewById(R.id.theme_book_btn);
         bookBtn.setOnClickListener(this);
 
@@ -412,9 +460,10 @@
 
             textView_cost.setText(items.item.cost + "元");
 
-            // userid is concatenated to a string before the emptiness test. An empty value means
-            // there is no remark, so the placeholder and arrow show instead of the remark block.
-            if (Util.IsEmpty("" + items.item.userid)) {
+            // userid is concatenated to a string, so a missing value reads "null". hasRemark treats
+            // that, an empty value and "0" as no remark, and then the placeholder and arrow show
+            // instead of the remark block.
+            if (!hasRemark("" + items.item.userid)) {
                 remarkRelativeBtn.setVisibility(View.GONE);
                 noRemarkText.setVisibility(View.VISIBLE);
                 remarkArrow.setVisibility(View.VISIBLE);
@@ -424,15 +473,22 @@
                 remarkRelativeBtn.setVisibility(View.VISIBLE);
 
                 textViews[5].setText(items.item.username);
-                // time is parsed as a long before Util.convertTime formats it.
-                textViews[6].setText(Util.convertTime(Long.parseLong("" + items.item.time)));
+                // time is parsed as a long before Util.convertTime formats it. Unreadable text
+                // leaves the time empty.
+                showRemarkTime("" + items.item.time);
                 textViews[7].setText(items.item.comment);
 
-                // With an empty photo, remarkImage keeps whatever it showed before.
-                if (!Util.IsEmpty(items.item.photo))
+                // With an empty photo the layout's avatar comes back, so a reload never keeps the
+                // previous remark's picture.
+                if (!Util.IsEmpty(items.item.photo)) {
                     ImageLoader.getInstance().displayImage(items.item.photo, remarkImage);
-                // star arrives as a string, for example "4.5" sets the rating to 4.5.
-                starBar.setRating(Float.parseFloat(items.item.star));
+                } else {
+                    ImageLoader.getInstance().cancelDisplayTask(remarkImage);
+                    remarkImage.setImageDrawable(defaultRemarkPhoto);
+                }
+                // star arrives as a string, for example "4.5" sets the rating to 4.5. Missing or
+                // unreadable text gives 0.
+                starBar.setRating(parseRating(items.item.star));
             }
         } else if (netScene instanceof FavAddScene) {
             saveScene = null;
